When a DefaultAction is rebuilt from a parcel that yields no key, it fails with a NullPointerException that has no explanation. The crash report does not say which of the three outcomes was being rebuilt or where in the parcel reading went wrong. The failure should state both for Primary, Secondary and OutSide. Valid parcels must load as before, and the exception type must stay the same.

Each of the three creators rebuilds its case from a single parcel.readString() followed by !!. When that string is null, the !! throws a NullPointerException that carries no text of its own. The stack trace may still point at a creator, but in a minified build even that hint is weak, and nothing records the state of the parcel. This matters because, as the comment in OutSideCreator says, the parcel does not record which case was written. The reader of a crash report therefore cannot recover that from the data either.

The callers put Primary and Secondary values into a Bundle as a dialog result, so a failing read probably surfaces far from the code that wrote the value. Two facts narrow the search: the case being rebuilt, and the position where the read started together with how much data was left. No remaining bytes suggests that the parcel was exhausted or the position was wrong, while remaining bytes point to a null or damaged string at that spot. I take the position and the available count before calling readString, because the read itself can move the position and would make the numbers misleading.

I put the read and its check into one private extension on Parcel, readKeyOf, which takes the case name. Repeating the message in every creator would invite the three texts to drift apart. Writing a log line before the !! is another option, but it separates the explanation from the exception, and crash reports often keep only the latter. BadParcelableException would describe the situation well, yet it would change what a caller can catch today, so I keep NullPointerException and only give it a message. The key needs no mention in that message, since it is null whenever the message is built.

Take a parcel that holds the string "exit" and is positioned at its start. OutSideCreator returns OutSide("exit") under the present line and returns the same under the new one. Now take an empty parcel at position 0. Today the result is a NullPointerException without any explanation. With the new lines the message reads "Cannot rebuild DefaultAction.OutSide: null key at parcel position 0 (0 of 0 bytes left)". An empty string is not null, so it is still accepted as a key in both versions.

The comment in PrimaryCreator credits the !! with the throw, so it has to name readKeyOf instead. The comments in the other two creators remain true. A test should feed an empty parcel to each of the three creators and check the exception type, the case name and the position in the message. It should also read a key that follows some other value in the parcel, to confirm that a successful read still consumes exactly one string.

@@ -9,6 +9,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the one string that every case of DefaultAction writes as its key. A null string throws
+ * NullPointerException with a message that names the case being rebuilt and the place in the parcel
+ * where the read started, because the parcel itself does not record which case was written.
+ */
+private fun Parcel.readKeyOf(caseName: String): String {
+  // Taken before the read, because readString can move the position.
+  val start = dataPosition()
+  val available = dataAvail()
+  val key: String? = readString()
+  if (key == null) {
+    throw NullPointerException(
+      "Cannot rebuild DefaultAction.$caseName: null key at parcel position $start " +
+        "($available of ${dataSize()} bytes left)"
+    )
+  }
+  return key
+}
 
 public sealed class DefaultAction : Parcelable {
   public class Primary(public val key: String) : DefaultAction() {
@@ -37,9 +56,9 @@
 
     private class PrimaryCreator : Parcelable.Creator<Primary> {
       override fun createFromParcel(parcel: Parcel): Primary {
-        // Reads back the single string written by writeToParcel; a null string makes the !! throw
-        // NullPointerException instead of building a Primary without a key.
-        return Primary(parcel.readString()!!)
+        // Reads back the single string written by writeToParcel; a null string makes readKeyOf
+        // throw NullPointerException instead of building a Primary without a key.
+        return Primary(parcel.readKeyOf("Primary"))
       }
 
       override fun newArray(size: Int): Array<Primary?> {
@@ -83,7 +102,7 @@
     private class SecondaryCreator : Parcelable.Creator<Secondary> {
       override fun createFromParcel(parcel: Parcel): Secondary {
         // Mirrors writeToParcel: one string in, one string out, and a null string throws.
-        return Secondary(parcel.readString()!!)
+        return Secondary(parcel.readKeyOf("Secondary"))
       }
 
       override fun newArray(size: Int): Array<Secondary?> {
@@ -127,7 +146,7 @@
       override fun createFromParcel(parcel: Parcel): OutSide {
         // Same one-string format as the other cases, so the parcel itself does not record which
         // case was written; the creator used decides.
-        return OutSide(parcel.readString()!!)
+        return OutSide(parcel.readKeyOf("OutSide"))
       }
 
       override fun newArray(size: Int): Array<OutSide?> {
